When the first page of the shop list fails to load, the screen only flashes a toast and then shows the normal "里面空空如也~" empty message, as if there were no shops. The user cannot tell a failure from a genuinely empty list, and the only way to retry is to pull down. The empty screen should say that loading failed and reload the list when tapped.

Today the empty view is inflated in setupViews, its message is fixed to "里面空空如也~", and nothing else refers to it. Every failure path in loadList (an unsuccessful code, a null body, onError) ends in loadMoreFailed. That method only acts when adapter.isLoading() is true, which means a load-more is in flight. A failed refresh of an empty list, including the very first request from onCreate, leaves the list empty, so the adapter shows the empty view with its "nothing here" text. That is misleading, and the only way to retry is a swipe gesture the user may not think to try.

The natural place to react is the else side of the check in loadMoreFailed, since that is exactly "a refresh failed". I only change the message when pagerBean.getData() is empty. If a refresh fails while older rows are still displayed, those rows stay visible and the empty view is hidden anyway. I keep the message TextView in a field so it can be switched later. I reset it to the normal empty text at the start of onRefresh. That way a later refresh that succeeds with zero rows correctly says the list is empty, and a refresh that fails again ends up back on the failure text. I considered resetting the text only in the success branch of onNext. Doing it in onRefresh covers every path with one line and also stops the screen from showing "failed" while a retry is still running. Both texts become constants, so the existing literal is not repeated.

For the retry, a click listener on the inflated empty view reloads the list. It first calls swipeRefresh.setRefreshing(true) so the user sees progress, then onRefresh. That reuses the refresh path unchanged: the counter resets to 0 and a new timestamp is taken. onNext and onError already switch the indicator off through their isRefreshing checks. The listener does nothing while a refresh is already showing, so repeated taps do not stack requests. Tapping a genuinely empty list also reloads it, which is harmless and consistent. A pull-to-refresh in progress from the initial onCreate call is not marked as refreshing, so a tap during that first request could still issue a second request. That is the same situation a pull gesture creates today.

Example: the list is empty and the first request's onError fires. Now the user sees a toast and "里面空空如也~" with no tap action. Afterwards the user sees the toast and "加载失败，点击重试". Tapping it shows the refresh indicator and the text returns to "里面空空如也~". Then a successful page fills the list, or another failure brings the retry text back. If page 3 fails during load-more, behaviour is unchanged: the counter goes back to 2 and the footer offers retry.

A test should pin three things. A failed first load with no rows shows the failure text. A failed load-more still does not touch that text and still steps the page back. A tap on the empty view while not refreshing issues a new first-page request and restores the empty text.

@@ -72,6 +72,13 @@
      * appear after notifyDataSetChanged.
      */
     private BasePagerBean<MultiItemEntity> pagerBean;
+    private static final String EMPTY_MSG = "里面空空如也~";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    /**
+     * Message line of the empty view; shows EMPTY_MSG normally and LOAD_FAILED_MSG after a failed
+     * refresh left the list empty.
+     */
+    private TextView emptyMsgTv;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoveShopListActivity.class);
@@ -121,7 +128,18 @@
 
         //空白状态
         View emptyView = getLayoutInflater().inflate(R.layout.cm_empty, null);
-        ((TextView)emptyView.findViewById(R.id.empty_msg_tv)).setText("里面空空如也~");
+        emptyMsgTv = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
+        emptyMsgTv.setText(EMPTY_MSG);
+        // Tapping the empty view reloads the first page, e.g. after a failed refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // The adapter shows this view while the list has no rows, including before the first
         // response arrives.
         adapter.setEmptyView(emptyView);
@@ -209,6 +227,9 @@
         if (adapter.isLoading()) {
             pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
             adapter.loadMoreFail();
+        } else if (pagerBean.getData().isEmpty()) {
+            // A failed refresh with no rows says so on the empty view, which can be tapped to retry.
+            emptyMsgTv.setText(LOAD_FAILED_MSG);
         }
     }
 
@@ -235,6 +256,8 @@
         // 1 and uses to replace the list.
         pagerBean.setCurrentPage(0);
         // A new timestamp is taken only here, not on load-more.
+        // The empty view goes back to its normal text; a new failure sets the retry text again.
+        emptyMsgTv.setText(EMPTY_MSG);
         nowDatetime = TimeUtil.getNowDatetime();
         loadList();
     }
